The cashier forgets that a result page was shown whenever the activity is recreated, for example after rotation or after the process is restored in the background. The fragment manager brings the result page back, but the flag that guards the cancel report starts out false again. When the player then closes the cashier, the game is told the player cancelled, even though a result was already shown for this payment. The guard should survive recreation, so a restored result page still suppresses the cancel report and the at-most-once promise holds.

The activity keeps a single boolean, `resultShown`, to decide whether `finish()` should report a user cancel. `navigateToResult` sets it before replacing the stack with the result page, and `finish()` sets it when it sends the cancel itself. When the flag is false and `PayFinishNotifier.listener` is not null, `finish()` calls `onPayFinished(false, ...)` with the code and tips of `PayResult.USER_CANCELED`.

`onCreate` only builds the first page when `savedInstanceState` is null. Its own comment says that after recreation the fragment manager restores the current page. That is true for the fragments, but the activity instance is new, so `resultShown` starts at false. Nothing writes the flag into the saved state or reads it back. The page and the flag can therefore disagree: the screen shows a result page while the flag claims no result was ever shown.

Take a concrete run. A payment completes and the result page is shown, so `resultShown` is true. The player rotates the device. The new activity gets a non-null bundle, skips `show(new CashierFragment(), false)`, and the fragment manager puts the result page back into `frag_content`. The flag is false. The player presses back. The back stack is empty, because `navigateToResult` popped it inclusively, so the activity finishes. `finish()` sees `!resultShown` and, with a listener set, calls `onPayFinished(false, cancel.getCode(), cancel.getTips())`. The game receives a cancel for a payment that already has a result. That breaks the contract in the header comment, which says the report is never sent after a result page.

The fix is to store the flag next to the fragment state. I override `onSaveInstanceState`, call `super` first so the fragment state is saved as before, and put the flag under a private key. In `onCreate`, the existing `if (savedInstanceState == null)` gets an `else` branch that reads the flag back, defaulting to false. After that, the restored page and the flag come from the same bundle and stay in step. The same rotation now restores `resultShown` as true. `finish()` skips the report and still runs `CouponInput.open(null)` and `super.finish()`.

I considered restoring in `onRestoreInstanceState` instead. It would work, but it runs after `onStart`, and `onCreate` already holds the branch that separates a fresh start from a recreation. Reading the flag there keeps both decisions together, and the flag is correct before `onStart` runs.

I also considered deriving the flag from whatever fragment the fragment manager restores. That does not fit. `navigateToResult` accepts any `BaseFragment`, so the activity has no type to test against. The flag also records the second case, where a cancel has already been reported. A static field is no better: it would carry over into the next cashier session and suppress a genuine cancel there. A saved boolean is the smallest thing that matches what the field already means.

The key is a private constant and is only read back by this activity's own bundle. It is not a protocol or a stored format that anything else depends on. No public name changes. `navigateTo`, `navigateToResult` and `finish()` keep their signatures and behaviour on a fresh start. Creating the activity through the Robolectric builder or an `Intent` from `PayCenter` behaves as before, because the first `onCreate` gets a null bundle and still shows `CashierFragment`.

Edge cases. Recreation while still on the channel page or an intermediate page saves false and restores false, so closing from there still reports exactly one cancel, as it does now. If `finish()` has already reported a cancel, the activity is finishing and is not normally recreated. Saving true in that case is harmless and keeps the at-most-once promise, even if a save happens during teardown. The default of false in `getBoolean` covers a bundle saved before the key existed, which gives today's behaviour.

The field's doc comment and the header comment both describe the flag's lifetime, so I extend them to say it is kept in the instance state. Without that, a reader of the header would not know why a restored result page counts. The comment in `onCreate` about the fragment manager restoring the page stays true. The new branch carries its own short explanation.

A test should pin both directions. Drive the cashier to a result page through `navigateToResult`, recreate the activity, call `finish()`, and assert that the listener receives no call. Then, on the channel page, recreate, call `finish()`, and assert exactly one `onPayFinished(false, ...)` with the `USER_CANCELED` code. That proves the fix does not silence real cancels.

@@ -2,7 +2,8 @@
  * Hosts the checkout fragments in frag_content. It first shows the channel page, then pages added
  * on the back stack, then a result page that replaces the whole stack. The resultShown flag
  * decides whether finish() reports a user cancel to PayFinishNotifier.listener. That report is
- * sent at most once, and never after a result page.
+ * sent at most once, and never after a result page. The flag is kept in the saved instance state,
+ * so a result page restored after recreation still suppresses the cancel report.
  */
 package cn.m4399.recharge.ui.activity;
 
@@ -23,8 +24,14 @@
  */
 public class RechargeActivity extends FragmentActivity implements PayNavigator {
     /**
+     * Key under which resultShown is kept in the saved instance state.
+     */
+    private static final String KEY_RESULT_SHOWN = "resultShown";
+
+    /**
      * Set when a result page is shown or a cancel is reported, so finish() does not send a second
-     * result.
+     * result. It is saved with the instance state and restored in onCreate, because the fragment
+     * manager restores the result page after recreation but not this field.
      */
     private boolean resultShown;
 
@@ -35,6 +42,10 @@
         // Only on a fresh start; after recreation the fragment manager restores the current page.
         if (savedInstanceState == null) {
             show(new CashierFragment(), false);
+        } else {
+            // The restored page may be a result page, or a cancel may already have been reported;
+            // either way finish() must not report a cancel again.
+            resultShown = savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false);
         }
     }
 
@@ -77,6 +88,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved next to the fragment state, so the restored page and the flag stay in step.
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+    }
+
+    @Override
     public void finish() {
         // Closing without a result tells the game the player cancelled, using the USER_CANCELED
         // code and tips.
